Each logo round keeps the right answer as a separate string list, and each entry has to match one of the four options in the same row exactly. Nothing enforces that. A typo, a change in case, or an option renamed in only one list quietly makes a question impossible to answer. Tables that drift to different lengths only fail when a player reaches the missing question. The right answer should always be one of the offered options, and broken tables should fail as soon as the round loads. Callers should also be able to ask which of the four options is right, numbered like the choice getters.

Today the round lives in three parallel tables. mLogos and mChoices are static. mCorrectAnswers is a private instance array of sixteen strings, and getCorrectAnswer returns an entry from it. The comment above that array says the problem plainly: each entry must match one option in the same row character for character, and row 13 shows how easy that is to get wrong. The row offers both "oppo" and "Oppo Electronics", and only the second is counted as right. The caller stores the returned string and probably compares it against the text of the pressed button. If the two lists drift apart, a question has no right answer, and nothing warns anyone.

The root cause is that the same fact is stored twice. The answer text already exists in mChoices. mCorrectAnswers repeats it instead of pointing at it. I want the answer table to record only which slot in the row is right, and to read the text from mChoices. That way the answer is always an offered option by construction.

One alternative the code suggests is to keep the strings and add a check at load time that each one appears in its row. That catches typos, but the duplication stays, and every edit still means typing the same text twice. Another option is to reorder every row so the right answer is always in the first slot. But the mChoices comment deliberately says the right option moves from row to row, and the buttons are filled in slot order, so that would give the answer away. A slot table keeps the layout and removes the duplication.

I read each row to get the slots. Row 0 has Apple Music third, so slot 2. Row 1 has Atari first, slot 0. The full sequence is 2, 0, 2, 3, 2, 2, 1, 0, 1, 1, 2, 0, 2, 3, 0, 1. Each of these picks exactly the string mCorrectAnswers holds today at that index, so getCorrectAnswer returns the same text for every question. For index 13, the present code returns "Oppo Electronics" from the string list. The new code reads mChoices[13][3], which is the same "Oppo Electronics". For index 0, both return "Apple Music".

The slot table becomes private static final, like the other two tables in spirit. The header comment currently says the answer table belongs to each instance, so it has to be rewritten. Making the table static lets a static initializer check all three tables together when the class loads. Java runs static initializers in textual order, so that block has to come after the slot table's declaration. The block checks three things. mChoices and the slot table must have the same length as mLogos. Every row must hold exactly four options. Every slot must lie between 0 and 3. A failure throws IllegalStateException with the counts or the row number, and the class then fails to load. A crash at first use of the round is far easier to trace than a silently unanswerable question. The mLogos comment warns about shifting entries, and the mChoices comment says slot position says nothing about correctness. Both get a short addition pointing at the slot table and the load check.

The check runs once. mLogos and mChoices are still public and non-final, so code that mutates them later escapes it. I leave their visibility alone because the round screen reads QuestionLibrary9.mLogos.length directly to detect the end of the round. Changing that field would break the caller, and tightening it is outside this task.

For the new query, I add getChoice(index, number) with number running from 1 to 4, matching getChoice1 to getChoice4. Those four getters become one-line delegates to it. I also add getCorrectChoiceNumber(index), which returns the slot plus one. With it, a caller can compare the pressed button's position instead of its text. For index 13 it returns 4, and for index 0 it returns 3. getCorrectAnswer stays, with the same signature and results, so the existing caller that stores its string keeps working unchanged.

Out-of-range behaviour does not change in kind. An index outside 0 to 15 still throws ArrayIndexOutOfBoundsException, from mChoices instead of mCorrectAnswers, and the header comment stays true. A choice number outside 1 to 4 throws the same exception from the row lookup, which is consistent with getters that do no range checks.

A test should pin down several things. For every index, getCorrectAnswer must equal the string the old list held, and especially "Oppo Electronics" at 13. getCorrectChoiceNumber(i) must name a getChoice that returns getCorrectAnswer(i). getChoiceN(i) must equal getChoice(i, N). Finally, loading the class must not throw, which proves the three tables agree.

@@ -1,9 +1,10 @@
 /*
  * Holds one sixteen-question logo round as three parallel tables that share an index: a drawable
- * id per logo, the four answer texts offered for it, and the text counted as right. A caller picks
- * an index from 0 to 15 and reads all three through the getters. The getters do no range checks,
- * so any other index throws ArrayIndexOutOfBoundsException. The logo and choice tables are static
- * and shared by all instances; the answer table belongs to each instance.
+ * id per logo, the four answer texts offered for it, and the slot of the text counted as right. A
+ * caller picks an index from 0 to 15 and reads all three through the getters. The getters do no
+ * range checks, so any other index throws ArrayIndexOutOfBoundsException. All three tables are
+ * static and shared by all instances, and a static check stops the class from loading if their
+ * lengths or slots disagree.
  */
 package ga.spartaner.www.guesslogoquiz;
 
@@ -12,7 +13,7 @@
     /**
      * The trailing comma after the last id adds no element, so this holds exactly 16 ids. Adding
      * or removing one shifts every later question unless the other two tables change at the same
-     * position.
+     * position. A length mismatch between the tables makes the class fail to load.
      */
     public static int[] mLogos = new int[]{
             R.drawable.applemusic,
@@ -36,7 +37,8 @@
     /**
      * Each row lists the four options for the logo at the same index, in getChoice1 to getChoice4
      * order. The right option sits in a different slot from row to row (slot 2 in row 0, slot 0 in
-     * row 1), so a slot's position says nothing about correctness.
+     * row 1), so a slot's position says nothing about correctness; mCorrectSlots records which
+     * slot is right for each row.
      */
     public static String[][] mChoices = new String[][]{
             {"Music Player", "iMusic", "Apple Music", "Gm Player"},
@@ -60,30 +62,59 @@
 
 
     /**
-     * Each entry matches one option in the same row of mChoices character for character. For
-     * example, index 13 is Oppo Electronics, the fourth option of row 13, and not the lowercase
-     * oppo beside it.
+     * For each row of mChoices, the zero-based slot of the option counted as right. The answer
+     * text is read from mChoices, so it always matches an offered option exactly. For example,
+     * index 13 holds 3, which picks Oppo Electronics, the fourth option of row 13, and not the
+     * lowercase oppo beside it.
      */
-    private String[] mCorrectAnswers = new String[]{
-            "Apple Music", "Atari", "Audacity Media Player", "Avast Antivirus", "Facebook messenger", "FireStone","Flickr", "Flock",  "Google Play Store","Green Giant", "Hostgator", "Hot Wheels", "OnePlus", "Oppo Electronics", "Panasonic", "Pokemon" };
+    private static final int[] mCorrectSlots = new int[]{
+            2, 0, 2, 3,
+            2, 2, 1, 0,
+            1, 1, 2, 0,
+            2, 3, 0, 1,
+    };
+
+    static {
+        if (mChoices.length != mLogos.length || mCorrectSlots.length != mLogos.length) {
+            throw new IllegalStateException("QuestionLibrary9 tables differ in length: "
+                    + mLogos.length + " logos, " + mChoices.length + " choice rows, "
+                    + mCorrectSlots.length + " answer slots");
+        }
+        for (int i = 0; i < mChoices.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("QuestionLibrary9 row " + i + " has "
+                        + mChoices[i].length + " options instead of 4");
+            }
+            if (mCorrectSlots[i] < 0 || mCorrectSlots[i] > 3) {
+                throw new IllegalStateException("QuestionLibrary9 row " + i
+                        + " has answer slot " + mCorrectSlots[i] + " outside 0 to 3");
+            }
+        }
+    }
 
 
     public int getLogo(int index) {
         return mLogos[index];
     }
+    public String getChoice(int index, int number) {
+        return mChoices[index][number - 1];
+    }
     public String getChoice1 (int index) {
-        return mChoices[index][0];
+        return getChoice(index, 1);
     }
     public String getChoice2 (int index) {
-        return mChoices[index][1];
+        return getChoice(index, 2);
     }
     public String getChoice3 (int index) {
-        return mChoices[index][2];
+        return getChoice(index, 3);
     }
     public String getChoice4 (int index) {
-        return mChoices[index][3];
+        return getChoice(index, 4);
+    }
+    public int getCorrectChoiceNumber(int index) {
+        return mCorrectSlots[index] + 1;
     }
     public String getCorrectAnswer(int index) {
-        return mCorrectAnswers[index];
+        return mChoices[index][mCorrectSlots[index]];
     }
 }
